The keypad helper that the PIN tests share can only press digit keys. Any test that wants to correct an entry has to drop out of the helper and click the delete key by hand between calls. Every other character already fails with an index error. As a result, deletion is covered by only a single click inside a longer test, and nothing checks that a deleted digit is really gone from the entry rather than just hidden. The helper should accept a marker for the delete key. Tests should then show that deleted digits do not count toward the PIN or the four-digit check.

The static `type` helper turns each character of its string into a key press. It does this through `KEYS[c - '0']`, which relies on `KEYS` being ordered by digit value. Its own comment says that any character outside 0 to 9 indexes past the array and throws. So the helper can express only a run of digit presses. The one place that exercises deletion, in the wrong-PIN test, steps outside it and calls `activity.findViewById(R.id.number_del).performClick()` directly between two `type` calls.

That gap shows in what is tested. The existing delete check reads the dots before and after a single delete and sees "**oo" turn into "*ooo". Then "234" happens to complete the PIN after "19" minus one digit. That does cover the digit, but only in one shape, buried at the end of a test whose name is about wrong entries. Nothing deletes more than once in a row. Nothing deletes a digit and then shows that a wrong PIN is judged on the remaining digits. Nothing looks at the start-activity result after a corrected entry.

I want `type` to understand one extra character, `<`, as the delete key. Then a single string can describe an entry with corrections, for example "125<34". I put the character in a public constant, `DELETE`, next to `KEYS` and `DOTS`, so the mapping lives in one place. Callers elsewhere, such as the settings tests that already call `NumberSelfUnlockActivityTest.type` on the PIN-create screen, can use it if they need it. The Javadoc already says the helper works on either PIN screen, and the delete key id is `R.id.number_del`, which that Javadoc does not mention. The settings screen probably uses the same id for its delete key, but that still has to be checked before those tests rely on it.

Another option is a separate `delete(activity, times)` helper. I prefer the marker because the tests read as the user's keystrokes in order. It also adds no second entry point that has to stay in sync with `type`. The mapping becomes `c == DELETE ? R.id.number_del : KEYS[c - '0']`. Every digit still maps exactly as before. Any character that is neither a digit nor `<` still goes through the array index and throws the same out-of-bounds exception. So the strings "5678", "5679" and "56785678" that callers pass today produce the same clicks. I update the comment in the loop, because it would otherwise claim that every non-digit throws.

In the existing wrong-PIN test I replace the direct click with `type(activity, "<")`. The assertions around it stay as they are ("**oo" before, "*ooo" after). Only the way the key is pressed changes, so that test checks exactly what it did.

Then I add two cases. In the first, "125" shows "***o". One delete shows "**oo". The activity is not finishing, and "34" then unlocks and starts `MainActivity`. Today the helper would throw on the `<`. With the change, "12" plus "34" gives "1234", the stored PIN, so the test passes only if the 5 was truly dropped from the entry and not merely from the dots. In the second, "123<<" must show "*ooo", which proves two deletes in a row each clear one dot. Then "235" makes four digits, "1235". That must give "xxxx", leave the activity open and start nothing.

Together these pin down that the check fires on four remaining digits, not on four or five key presses. If deletes were ignored by the entry, "123<<235" would instead have been checked as "1232" after four digits, and the fifth key would have landed on a fresh entry. That would show as red dots and a stray dot state, which the assertions catch.

I leave out deleting on an empty entry and typing past four digits. Nothing in this test shows how the activity handles those, and guessing at the result would pin behaviour nobody has stated. None of the existing assertions is loosened. The change only adds key handling to the helper, swaps one equivalent click and adds checks.

@@ -33,6 +33,10 @@
     private static final int[] KEYS = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3,
             R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9};
     private static final int[] DOTS = {R.id.num_point_1, R.id.num_point_2, R.id.num_point_3, R.id.num_point_4};
+    /**
+     * The character that {@link #type} maps to the delete key instead of a digit.
+     */
+    public static final char DELETE = '<';
 
     private Activity activity;
 
@@ -45,12 +49,16 @@
         activity = Robolectric.buildActivity(NumberSelfUnlockActivity.class, intent).setup().get();
     }
 
-    /** Clicks the keypad keys of the digits, on either PIN screen. */
+    /**
+     * Clicks the keypad keys of the digits, on either PIN screen; {@link #DELETE} clicks the
+     * delete key, so one string can mix entry and correction.
+     */
     public static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
-            // Maps each character to its key by digit value; a character outside 0 to 9 indexes
-            // past the array and throws.
-            activity.findViewById(KEYS[c - '0']).performClick();
+            // Maps each digit to its key by value and DELETE to the delete key; any other
+            // character outside 0 to 9 indexes past the array and throws.
+            int key = c == DELETE ? R.id.number_del : KEYS[c - '0'];
+            activity.findViewById(key).performClick();
         }
     }
 
@@ -92,9 +100,35 @@
         assertEquals("**oo", dots());
         // After two digits the dots read **oo; delete clears only the rightmost filled dot, not
         // the whole entry.
-        activity.findViewById(R.id.number_del).performClick();
+        type(activity, "<");
         assertEquals("*ooo", dots());
         type(activity, "234");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletedDigitIsDroppedFromTheEntry() {
+        type(activity, "125");
+        assertEquals("***o", dots());
+        type(activity, "<");
+        assertEquals("**oo", dots());
+        assertFalse(activity.isFinishing());
+        // Only "12" is left, so "34" completes the stored PIN.
+        type(activity, "34");
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entryIsCheckedOnFourRemainingDigitsAfterDeletes() {
+        // Two deletes in a row each clear one dot, leaving "1".
+        type(activity, "123<<");
+        assertEquals("*ooo", dots());
+        // Six keys have been pressed, but the entry is "1235", which is wrong.
+        type(activity, "235");
+        assertEquals("xxxx", dots());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
